Everything the mod adds is scattered over four vanilla creative tabs: the spawn eggs sit among the vanilla eggs, the weapons among vanilla combat gear, the materials among the ingredients and the blood block somewhere else again. A player looking for the mod's content has to know which tab each piece went to. The mod should also have its own creative tab, under the "the_purge" namespace, that shows every one of these items in one place. The existing vanilla placements should stay exactly as they are, with the same items in the same order.

Right now the class does one thing. A static listener on the mod bus receives each BuildCreativeModeTabContentsEvent and checks the tab key against four CreativeModeTabs constants. For whichever key matches, it pushes a fixed run of items into the event through m_246326_. That gives four disjoint groups: twenty-six spawn eggs, five ingredient-like items, thirty-one weapons and tools, and the item form of the BLOOD block. An item appears only where its branch puts it.

The REGISTRY field is a DeferredRegister of creative tabs for "the_purge", and the main mod class already attaches it to the mod bus with ThePurgeModTabs.REGISTRY.register(bus). The header comment states outright that nothing is added to it, so that attach step currently achieves nothing. The mod has the plumbing for its own tab but no tab. That gap is the obvious next thing to fill.

The plan is to register one CreativeModeTab through REGISTRY as a public RegistryObject named THE_PURGE, with id "the_purge". I build it with CreativeModeTab.builder(), give it a title through m_257941_ using Component.m_237115_ on the key "item_group.the_purge.the_purge", set an icon with m_257737_, fill it with m_257501_ and finish with m_257652_. The display callback takes the display parameters and an output. I name that output tabData so the body can use exactly the same m_246326_ calls the listener already uses. The callback lists all sixty-three items in the listener's order: eggs first, then ingredients, then weapons, and BLOOD through m_5456_ last, because the register holds a block and the tab needs an item.

For the icon I use a fresh ItemStack of WOODENBAT. It is the first weapon in the combat branch and it reads as the mod's theme far better than a spawn egg would. The icon supplier is a lambda, so .get() runs only when the tab is drawn, long after item registration. This follows the same rule the listener's comment spells out about .get() at event time.

The change needs three new imports: net.minecraft.network.chat.Component for the title, net.minecraft.world.item.ItemStack for the icon, and net.minecraftforge.registries.RegistryObject for the field type. I put each one next to its neighbours in the existing package ordering.

I also considered a different approach: moving each branch's body into a private helper that takes a CreativeModeTab.Output, and calling those helpers from both the listener and the new tab's callback. Since the event is itself an output, this would keep a single list. But it means re-indenting every existing call and turning the listener into four one-line branches. That is a much larger churn than the feature itself, and it makes the vanilla placement harder to read at a glance.

A second option was a new tab containing only the weapons. But the task wants everything in one place. An egg-less or blood-less tab would leave the player searching again, just in fewer tabs.

So the lists are duplicated, and the risk is drift between them. To counter it I extend the listener's existing comment about adding or reordering calls. It will say that the mod's own tab keeps a separate list and that a new item has to go into both places. I also rewrite the header comment, because its claim that nothing is added to REGISTRY becomes false. The header will now say that REGISTRY holds THE_PURGE and that the tab lists the same items in the same order. The javadoc on REGISTRY already says entries only appear once the register is attached to the mod bus, and that stays accurate. The new field gets its own short javadoc naming the translation key.

Here is an example with IRONPIN. Today a BuildCreativeModeTabContentsEvent whose key is f_256968_ receives IRONPIN as the first of five items, and IRONPIN appears in no other tab. After the change, that event still receives exactly those five items in that order, because the listener does not change. The new "the_purge" tab also shows IRONPIN at position twenty-seven, right after the twenty-six eggs. The BLOOD item follows the same pattern. It stays the single entry added for key f_256776_, and it also closes the new tab at position sixty-three.

On edge cases: the new tab's event also passes through the listener. Its key is the mod's own ResourceKey and never equals any of the four vanilla constants, so none of the branches fire for it and nothing is added to it twice. The display callback can run more than once, for example when the displayed contents are rebuilt. Each run starts from an empty output, so calling m_246326_ repeatedly does not accumulate duplicates. There is one more caveat. If the language file has no entry for "item_group.the_purge.the_purge", the tab title shows the raw key. That entry probably still has to be added to the mod's assets alongside this change. It does not affect whether the tab is registered.

Callers are unaffected in what they already use. REGISTRY keeps its name, type and namespace, and registering it on the bus now simply creates one tab. THE_PURGE is public, so other code can refer to the tab later. Nothing that references REGISTRY today needs to change.

A test, or at least a manual check in a client, should confirm three things. First, a tab with id "the_purge" exists after startup. Second, it contains exactly sixty-three stacks, beginning with PURGER_SPAWN_EGG and ending with the BLOOD item. Third, the four vanilla tabs still hold the same items in the same order as before, which guards against the two lists being confused.

@@ -3,18 +3,21 @@
  * on the mod event bus receives BuildCreativeModeTabContentsEvent and compares the event's tab key
  * against four CreativeModeTabs constants. On a match it hands the listed items, resolved from
  * ThePurgeModItems and ThePurgeModBlocks, to the event's m_246326_ in the order written. REGISTRY
- * is a DeferredRegister of creative tabs under the "the_purge" namespace, and nothing is added to
- * it here.
+ * is a DeferredRegister of creative tabs under the "the_purge" namespace and holds one tab of the
+ * mod's own, THE_PURGE, which lists every one of those items in the same order.
  */
 package net.mcreator.purge.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The tab-contents event is fired on the mod bus, so subscribing on the default Forge bus would
@@ -28,6 +31,76 @@
 	 * mod event bus, so any tab added through it also needs that step.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_purge");
+	/**
+	 * The mod's own tab, showing every item the listener below spreads over the vanilla tabs, in the
+	 * same order. Its title comes from the "item_group.the_purge.the_purge" translation key.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_PURGE = REGISTRY.register("the_purge",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_purge.the_purge")).m_257737_(() -> new ItemStack(ThePurgeModItems.WOODENBAT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ThePurgeModItems.PURGER_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_2_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_3_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_4_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_5_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_6_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_7_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_8_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_9_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_10_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_11_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_12_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_13_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_14_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_15_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_16_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_17_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_18_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_19_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_20_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_21_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_22_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_23_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_24_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_25_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.PURGER_26_SPAWN_EGG.get());
+				tabData.m_246326_(ThePurgeModItems.IRONPIN.get());
+				tabData.m_246326_(ThePurgeModItems.GRENADESHELL.get());
+				tabData.m_246326_(ThePurgeModItems.BROKENLARGETASER.get());
+				tabData.m_246326_(ThePurgeModItems.IRONNAILSPIKE.get());
+				tabData.m_246326_(ThePurgeModItems.BARBEDWIRE.get());
+				tabData.m_246326_(ThePurgeModItems.WOODENBAT.get());
+				tabData.m_246326_(ThePurgeModItems.POLICEBATON.get());
+				tabData.m_246326_(ThePurgeModItems.IRONDAGGER.get());
+				tabData.m_246326_(ThePurgeModItems.IRONMACHETE.get());
+				tabData.m_246326_(ThePurgeModItems.SQUARE_IRONMACHETE.get());
+				tabData.m_246326_(ThePurgeModItems.BLACK_BAT.get());
+				tabData.m_246326_(ThePurgeModItems.IRONHATCHET.get());
+				tabData.m_246326_(ThePurgeModItems.BASEBALLBAT.get());
+				tabData.m_246326_(ThePurgeModItems.DAGGER.get());
+				tabData.m_246326_(ThePurgeModItems.IRONSMALLAXE.get());
+				tabData.m_246326_(ThePurgeModItems.IRON_HAMMER.get());
+				tabData.m_246326_(ThePurgeModItems.IRON_BUTCHERKNIFE.get());
+				tabData.m_246326_(ThePurgeModItems.DAGGER_2.get());
+				tabData.m_246326_(ThePurgeModItems.IRONPOLE.get());
+				tabData.m_246326_(ThePurgeModItems.IRONMACHETE_2.get());
+				tabData.m_246326_(ThePurgeModItems.IRONMACHETE_3.get());
+				tabData.m_246326_(ThePurgeModItems.IRONMACHETE_4.get());
+				tabData.m_246326_(ThePurgeModItems.KNIFE.get());
+				tabData.m_246326_(ThePurgeModItems.IRONPOLE_2.get());
+				tabData.m_246326_(ThePurgeModItems.IRONHATCHET_2.get());
+				tabData.m_246326_(ThePurgeModItems.IRONHAMMER_2.get());
+				tabData.m_246326_(ThePurgeModItems.SQUAREIRONMACHETE_2.get());
+				tabData.m_246326_(ThePurgeModItems.IRONHAMMER_3.get());
+				tabData.m_246326_(ThePurgeModItems.SMALLTASER.get());
+				tabData.m_246326_(ThePurgeModItems.LARGETASER.get());
+				tabData.m_246326_(ThePurgeModItems.FLAMETHROWER.get());
+				tabData.m_246326_(ThePurgeModItems.GRENADE.get());
+				tabData.m_246326_(ThePurgeModItems.FLASHBANG.get());
+				tabData.m_246326_(ThePurgeModItems.KNIFE_2.get());
+				tabData.m_246326_(ThePurgeModItems.BASEBALLBAT_2.get());
+				tabData.m_246326_(ThePurgeModItems.PATRIOTAXE.get());
+				tabData.m_246326_(ThePurgeModBlocks.BLOOD.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,7 +136,8 @@
 			tabData.m_246326_(ThePurgeModItems.PURGER_26_SPAWN_EGG.get());
 		}
 		// Adding, removing or reordering calls inside a branch changes which items that tab gets
-		// and their order; an item listed in no branch appears in none of these tabs.
+		// and their order; an item listed in no branch appears in none of these tabs. THE_PURGE
+		// keeps its own list, so a new item has to be added there as well as here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ThePurgeModItems.IRONPIN.get());
 			tabData.m_246326_(ThePurgeModItems.GRENADESHELL.get());
